When a floor-plan prompt refinement finishes, its result is thrown away if anything at all in the request config changed while it was running. A user who only adjusts a setting unrelated to the refinement waits for nothing, and gets neither the refined prompt nor an explanation. The refined prompt should be applied as long as the image and the prompt text are still the ones that were sent, with a missing prompt and an empty one counting as the same. Settings changed in the meantime must survive. If the image or the prompt text did change, the result should still be dropped and nothing saved.

The guard at the top of applyRefinedPrompt compares flow.value.config with the config the request was started from, and returns as soon as the two differ. The comment says this is data-class equality, so every property in that equality counts. The refinement itself depends on much less: RefineFloorPlanPrompt receives only imageFile, taken from config.file, and currentUserPrompt, taken from config.prompt. A change to any other property cannot make the result wrong, yet it discards the result. AidRequestConfig probably carries further generation settings that a user can adjust while waiting, so this is an ordinary situation rather than a rare one.

The condition I want is therefore that the current config would send the same input. I compare cfg.file with config.file, and the prompt in the form in which it is sent. Dropping the guard altogether would be simpler, but then a result for one image could land on another, and text typed during the wait would be overwritten. Ignoring only selected properties would be the wrong way round, because each new setting would have to be added to the list.

The prompt needs a little care, because a null prompt goes out as an empty string. Suppose the request starts with a null prompt and the prompt field then becomes an empty string, with the same file. Today null and the empty string are unequal, so the configs differ and a result such as "bright two-room flat" is lost. With the new check both sides normalise to the empty string, the file matches, and both prompt and floorPlanRefinedPrompt become "bright two-room flat". To keep the request and the check from drifting apart, both should take the text from one small helper, promptToSend.

The opposite case must keep its present outcome. If the request went out with "two rooms" and the user has since typed "three rooms", the configs differ today and the function returns without saving. Under the new check "three rooms" does not equal "two rooms", so the state stays as it is and saveState is not called. The same holds when the file has been replaced. I considered storing the result in floorPlanRefinedPrompt alone in that case, but that would pair a refined text with a prompt it was not made from.

Keeping the user's other changes needs no new merging code. The update block already copies from state.config and not from the config that was sent, and it replaces only prompt and floorPlanRefinedPrompt. Once the guard lets such a config through, the newer settings stay in place. That copy matters more now than before, since until now the two configs were normally equal at that point, so it deserves a short comment.

The guard also sits in the wrong place. It reads flow.value once, and the update block afterwards checks only for null. If a new image arrives between those two steps, the old result is written onto the new config. I move the check inside the update block, so that the decision and the write use the same state. The block can run again when another writer gets in first, so it has to assign the applied flag on both branches; otherwise a true from an abandoned attempt could trigger a save. saveState stays outside the block, because a side effect there could be repeated, and it runs only when applied is true.

Callers need no adjustment. DesignerSyncLambda constructs RefinePromptCoroutine with the view model and a config, then calls invoke inside viewModelScope.launch, and neither signature changes. The header comment should state the new rule, because it now describes when a result counts.

Tests should pin down four cases: a change outside file and prompt keeps that change and still receives the refined text; null turning into an empty prompt is accepted; an edited prompt is left alone without a save; and a replaced file is left alone without a save. A null current config should also leave the state untouched. It remains to be checked how file equality behaves for the type in use; if it compares paths, new content under the same path counts as the same image, which was probably already so under the data-class comparison.

@@ -2,6 +2,8 @@
  * Asks RefineFloorPlanPrompt, on the IO dispatcher, to rewrite the user's prompt for the
  * floor-plan image in config, then writes the result into the view model's state. If the failure
  * carries error codes, they become sensitive words. Any other failure sets floorPlanRefineFailed.
+ * The result is applied only while the image and the prompt are still the ones that were sent.
+ * Other settings may change during the request, and those changes are kept.
  * Whatever the outcome, floorPlanRefining is cleared in the finally block.
  */
 package app.jaltaren
@@ -24,8 +26,7 @@
         try {
             try {
                 val imageFile = config.file
-                // A null prompt is sent as an empty string.
-                val currentUserPrompt = config.prompt ?: ""
+                val currentUserPrompt = promptToSend(config)
                 val result = withContext(Dispatchers.IO) {
                     RefineFloorPlanPrompt(imageFile, currentUserPrompt).refine()
                 }
@@ -47,23 +48,37 @@
 
     private fun applyRefinedPrompt(refinementResult: String) {
         val flow = viewModel._state
-        // This is data-class equality. If the config changed while the request ran, for example
-        // through a new file from onPathSelected, the result is dropped and nothing is saved.
-        if (flow.value.config != config) return
+        // update may run its block more than once, so both branches set this.
+        var applied = false
         flow.update { state ->
             val cfg = state.config
-            // The result replaces both the editable prompt and floorPlanRefinedPrompt.
-            if (cfg == null) state else state.copy(
-                config = cfg.copy(
-                    prompt = refinementResult,
-                    floorPlanRefinedPrompt = refinementResult,
+            if (cfg == null || !hasSameInput(cfg)) {
+                // For example a new file from onPathSelected: the result is dropped.
+                applied = false
+                state
+            } else {
+                applied = true
+                // The result replaces both the editable prompt and floorPlanRefinedPrompt.
+                // Copying the current config keeps settings changed while the request ran.
+                state.copy(
+                    config = cfg.copy(
+                        prompt = refinementResult,
+                        floorPlanRefinedPrompt = refinementResult,
+                    )
                 )
-            )
+            }
         }
-        viewModel.saveState()
+        if (applied) viewModel.saveState()
     }
 
     private fun updateState(block: (AidDesignerSettingUiState) -> AidDesignerSettingUiState) {
         viewModel._state.update(block)
     }
+
+    /** Whether [current] would send the same image and prompt as the config of this request. */
+    private fun hasSameInput(current: AidRequestConfig): Boolean =
+        current.file == config.file && promptToSend(current) == promptToSend(config)
+
+    // A null prompt is sent as an empty string.
+    private fun promptToSend(source: AidRequestConfig): String = source.prompt ?: ""
 }
